A screen that asks for a subscription price before the store has answered gets null, and nothing tells it when to ask again. It has to poll or leave the price blank. Let callers find out when prices have been loaded, including callers that show up after loading has finished, so they can display them promptly. Existing price lookups should keep working as they do now.

getPrice reads straight from skuDetailsMap through getSkuDetails, so it returns null for any SKU whose details have not been cached. The cache is filled only in the OK branch of onSkuDetailsResponse, and that branch stores each entry and then stops. The arrival of the details is therefore known inside this class and nowhere else. A screen that draws early sees null and cannot tell "not loaded yet" from "the store does not know this SKU", nor does it learn when a second try is worthwhile.

I want a settable callback, onPricesAvailable, beside getPrice, invoked once a non-empty OK response has been stored. Making getPrice suspend or block until details arrive would break callers that use it as a plain nullable lookup, and with a failed query it could wait indefinitely. Putting a new method on the listener interface would probably force every implementer to change for something only price screens need. A nullable function property costs existing callers nothing: if nobody sets it, the response is handled as today apart from a posted no-op.

Late arrival is the case that is easy to miss. If the details are cached before a screen sets its callback, firing only from the response would leave that screen waiting for a response that may never come. So the setter also checks the map and schedules a call when something is already there. Both paths go through one helper that posts to the class's handler, which should be the main thread's, because the library may deliver its response elsewhere and callers will touch views. The posted block reads the property when it runs, not when it is queued, so a screen that sets null on its way out is not called afterwards by something still in the queue.

Take a SKU "monthly" priced at "$4.99". Today getPrice("monthly") gives null before the response and "$4.99" after it, with no signal in between. With the callback set early, the first call still gives null, then the callback runs and the same lookup gives "$4.99". With it set after the response, the callback runs shortly after the assignment. An empty or non-OK response calls nothing, since no new price exists. A response holding "monthly" but not "yearly" does call it, and getPrice("yearly") stays null, so the comment has to say that individual prices can still be missing.

The callback can run more than once: each later non-empty response triggers it, and setting it just as a response lands can queue two calls. Redrawing a price twice is harmless and a later response may carry a new price, so I document that instead of suppressing it. Tests should pin down four things: a call after a non-empty OK response, a call when the callback is set with a filled cache, silence for empty or failed responses, and silence once the property is back to null.

@@ -174,6 +174,9 @@
                         // details.
                         skuDetailsMap[skuDetails.sku] = skuDetails
                     }
+                    // Only after the whole response is stored, so the callback can read every
+                    // price it brought.
+                    notifyPricesAvailable()
                 }
             }
         }
@@ -318,9 +321,31 @@
     private fun getSkuDetails(sku: String): SkuDetails? = skuDetailsMap[sku]
 
     /**
-     * Fetch price with currency symbol.
+     * Fetch price with currency symbol. Returns null while the details of [sku] are not cached;
+     * set [onPricesAvailable] to learn when to ask again.
      */
     fun getPrice(sku: String): String? = getSkuDetails(sku)?.price
+
+    /**
+     * Called when SKU details have been cached, so that [getPrice] can be asked again. If details
+     * are already cached when this is set, the new callback is called for them too.
+     *
+     * It may be called more than once, and a SKU missing from the store's response still has no
+     * price afterwards. Set it to null to stop the calls.
+     */
+    var onPricesAvailable: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null && skuDetailsMap.isNotEmpty()) {
+                notifyPricesAvailable()
+            }
+        }
+
+    private fun notifyPricesAvailable() {
+        // Posted because the store's response may arrive on another thread. The property is read
+        // when the block runs, so a callback cleared in the meantime is not called.
+        handler.post { onPricesAvailable?.invoke() }
+    }
 
     /**
      * Runs only if this object has been added as an observer to a lifecycle.
